The check that a job list opened the details screen with a sheet row's fields is unreliable when the row ends in empty cells. A row whose last columns are blank, such as a job with no closing remark, is read as too short. The helper then fails with an array index error instead of comparing the blank values. A row with more cells than the header passes unnoticed, and so does a row number outside the sheet. The check should compare every column the header names, keep blank trailing cells as empty values, and fail with a clear message when a row does not match the header.

assertOpensJobDetails reads the sheet through sheet(), which returns its lines. It splits line 0 into keys and the chosen line into record, both with split("\t"). It asserts that there are 18 keys, then compares record[i] with the extra named keys[i] for every key. The one-argument String.split drops trailing empty strings, so the header and the record can have different lengths even when both have the same 18 tab-separated cells.

Here is a concrete case. The header has 18 names, and row 3 has values in its first 16 cells and ends with two tabs, so its last two cells are empty. Today split("\t") gives 16 elements for that row. The loop reaches i = 16 and throws ArrayIndexOutOfBoundsException, and it never asserts on the two blank columns. An empty cell in the middle survives the split, so the fault only shows when the blanks fall at the end of the line. With a limit of -1 the same line gives 18 elements, the last two being "". The loop then compares those blanks with the extras like any other field.

The opposite mismatch is silent today. A row with a stray 19th cell splits into 19 elements, but the loop only walks the 18 keys, so the extra cell never fails the check. I want the helper to assert that the record has exactly as many fields as the header. Otherwise a sheet or a web-script answer that shifts a column would go unnoticed. That assertion goes after the 18-key check and carries a message naming the sheet and the row, so a failure says which line is malformed.

I also want the row number checked before it is used. rows.get(row) with a number past the end throws IndexOutOfBoundsException. Row 0 would compare the header names with the extras, which is never what a test means. I add an assertTrue that row is at least 1 and below rows.size(), with a message naming the sheet. That needs the static import of assertTrue next to assertEquals.

I could write split("\t", -1) twice inline. But every reader of these tab-separated sheets needs the same rule, and the header and the record must be split the same way or the length check means nothing. So I put the splitting in one small static method next to sheet(), documented as keeping the trailing empty fields, and call it for both lines. Other tests that want a row's cells can use it too. Existing callers of sheet() are unaffected. SupportFragmentTest and LastResumeActivityTest compare whole lines from sheet(), and sheet() itself is unchanged.

This makes no check looser. The 18-key assertion stays, the per-field assertEquals with the key as its message stays, and the JobDetails class-name check stays. The new assertions only turn an exception or a silent pass into a named failure. For well-formed rows without trailing blanks the outcome is the same: both lines split into 18 fields and every extra is compared as before.

One edge case remains open. For a blank cell the helper now expects the extra to be "". If the app leaves a blank field out of the intent instead, getStringExtra returns null and the comparison fails on that key. That reflects how the app builds the intent, which the assertion is meant to pin down, so I leave it strict. Files.readAllLines already strips the line terminator, including a carriage return before a newline, so the last field does not pick up a stray "\r".

A test of the helper itself should cover a sheet row ending in empty cells. It should produce as many fields as the header, with "" at the end. A row with an extra cell should fail the length assertion, and a row number equal to rows.size() should fail with the sheet named, not with an index exception.

@@ -1,6 +1,7 @@
 package com.ixmefen.Rojgar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,11 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetails.class.getName(), details.getComponent().getClassName());
         List<String> rows = sheet(sheet);
-        String[] keys = rows.get(0).split("\t");
-        String[] record = rows.get(row).split("\t");
+        assertTrue(sheet + " has no row " + row, row >= 1 && row < rows.size());
+        String[] keys = fields(rows.get(0));
+        String[] record = fields(rows.get(row));
         assertEquals(18, keys.length);
+        assertEquals("fields in " + sheet + " row " + row, keys.length, record.length);
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], record[i], details.getStringExtra(keys[i]));
         }
@@ -110,6 +113,11 @@
 
     static List<String> sheet(String name) throws IOException {
         return Files.readAllLines(sheets.resolve(name));
+    }
+
+    /** The tab-separated fields of a sheet line, keeping the empty ones at its end. */
+    static String[] fields(String line) {
+        return line.split("\t", -1);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
